Scope can only be read generically by position: productElement takes an index from 0 to 7, and nothing maps an index to the part it stands for. Code that reports, filters or configures spans by a part's name therefore has to hard-code positions or call each getter by hand. The role names used in span details (label, actorRef, category, group, origin) cannot be used for lookup either. Scope should tell which name belongs to each position and return a part when given its field name or its role name. It should also reject unknown names clearly.

Scope is an immutable record of eight parts: the enabled flag and seven Flow values named spanName, tags, baggage, logs, events, links and resources. It exposes them in three ways. There are plain getters, Alias getters that forward to them, and the role-named accessors label, actorRef, category, group and origin. There is also the Productlike view, where productArity returns 8 and productElement(int) returns the part at a position in constructor order. Case 0 is the flag boxed as a Boolean, and any other index throws IndexOutOfBoundsException.

The positional view is the only generic way into a Scope, and it carries no names. A caller that holds the string "baggage" or "group", for example from a configuration key or a query, has no way to turn it into a part. It must either keep its own copy of the constructor order or switch over the getters itself. Callers in the program already reach for the parts one getter at a time. The string mapper reads five Alias getters and copies the rest, and the stats row builder reads baggage, logs and events the same way. So the order is already spread across the code in several forms.

I want two things on Scope itself. One is a mapping from position to field name that follows productElement exactly. The other is a lookup from a name to the part, accepting both the field names and the role names the class already documents. The role names matter because the span details use them. The comment above label and the others says label is the span name, actorRef the tags, category the baggage, group the logs and origin the events. A lookup that knew only field names would force those readers to translate first.

The single source of truth for field names is a private static array, ELEMENT_NAMES, in constructor order: enabled, spanName, tags, baggage, logs, events, links, resources. elementName(int) indexes into it and checks bounds first. An index below 0 or at 8 or above throws IndexOutOfBoundsException with the index as its message, the same exception and message that productElement throws. A caller looping over 0 to productArity() minus one can then pair each name with its value and expect matching failures for bad indexes. elementNames() returns a clone of the array so no caller can change the shared copy.

For lookup by name, element(String) resolves the name to an index through a private helper, indexOf, and then calls productElement with it. Going through productElement rather than reading fields directly means the lookup returns exactly what the positional view returns. That includes the boxed Boolean for "enabled" and the Flow objects the getters hand out. If productElement ever changes what a position yields, the name lookup follows. hasElement(String) answers whether a name would resolve, so callers can test a key before asking for it.

indexOf first scans ELEMENT_NAMES for an exact match, and then checks the five role names in a switch. label maps to 1, actorRef to 2, category to 3, group to 4 and origin to 5. These are the same positions whose getters the role accessors forward to. links and resources have no role name in the existing accessors, so they resolve only by field name. I do not invent role names for them. A null name returns -1 before the switch is reached, because a switch on a null String would throw NullPointerException. I would rather report a null key the same way as any unknown key.

For an unknown name, element throws IllegalArgumentException with the message "Scope has no element named " followed by the name. An exception rather than a null return fits here because a Flow part can itself legitimately be null. Objects.equals in equals treats two null Flows as equal, so a null result would be ambiguous. hasElement gives callers a way to avoid the exception when a key may be absent.

Matching is exact and case-sensitive, like the accessor names themselves. "Label" or "span_name" will not resolve. I considered folding case, but the field and role names are camel-case identifiers. Folding would make "actorref" and "actorRef" both valid without any caller needing it, and it is easy to add later. Exact matching is also what a test can pin down without ambiguity.

I name the methods elementName, elementNames, element and hasElement rather than productElementName. Productlike is defined elsewhere and may already declare or later gain a method under that name with different expectations. I would rather not depend on that, and these names stay clear of the existing product* methods. None of the existing names change. productElement, productArity, the getters, the Alias getters and the role accessors keep their signatures and results, so everything the callers use today behaves as before.

Some examples make the behaviour concrete. Take a Scope built with enabled true. Today productElement(0) gives Boolean.TRUE, and nothing can ask for "enabled" by name. With the change, element("enabled") gives Boolean.TRUE, and elementName(0) gives "enabled". element("label") and element("spanName") both return the same Flow that getSpanName() returns, and element("group") returns getLogs(). elementName(7) gives "resources", and elementName(8) throws IndexOutOfBoundsException with message "8", just as productElement(8) does. element("Label") throws IllegalArgumentException with "Scope has no element named Label", and hasElement("Label") is false.

Equality, hashing and toString do not change. None of them read ELEMENT_NAMES, and the array is static, so it is not an instance field. Adding it changes neither the eight fields that equals and hashCode compare nor the arity that productIterator and stringOf probably rely on. The constructor still registers the instance with ProductRegistry after all fields are set. The new methods read only fields that are already final and set by then.

Several comments need to stay accurate. The class header gains a sentence saying parts can be named and looked up by field or role name. The comment above the role accessors notes that element and hasElement accept those names. The comment in productElement now says ELEMENT_NAMES names each index. The hashCode comment about the count of 8 having to change when a field is added now also says the names and the lookup must change with it, since a new field would otherwise be reachable by position but not by name.

A test should pin several things. For every index from 0 to productArity() minus one, element(elementName(i)) must equal productElement(i). Every role name must resolve to the same value as its accessor, for example element("category") must equal category(). Null, an empty string and differently cased names must make hasElement false and element throw IllegalArgumentException. elementName(-1) and elementName(8) must throw IndexOutOfBoundsException. Changing the array returned by elementNames() must not change a later call's result. A Scope whose Flow parts are null should also return null from element for those names rather than throwing, which confirms the exception is reserved for unknown names.

@@ -3,7 +3,9 @@
  * parts for span name, tags, baggage, logs, events, links and resources. ScopeCompanion.create
  * derives the flag from the span name, while the constructor and copyWith take it as given. The
  * role-named accessors and the Alias getters only forward to the plain getters, and equality and
- * hashing cover all eight fields in declaration order.
+ * hashing cover all eight fields in declaration order. Each position can also be named, and a part
+ * can be looked up by its field name or by the role name its accessor uses; names are matched
+ * exactly and unknown names are rejected.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
     private final Flow links;
     private final Flow resources;
 
+    /**
+     * Names of the eight parts in constructor order; index i names the value productElement(i)
+     * returns.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "enabled", "spanName", "tags", "baggage", "logs", "events", "links", "resources"
+    };
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -67,7 +77,8 @@
     /**
      * The span details read the parts under these names: label is the span name (the actor path),
      * actorRef the tags, category the baggage (node), group the logs (dispatcher) and origin the
-     * events (actor system).
+     * events (actor system). element and hasElement accept these role names as well as the field
+     * names, and resolve each to the same part as its accessor.
      */
     public Flow label() {
         return getSpanName();
@@ -136,8 +147,9 @@
 
     @Override
     public Object productElement(int index) {
-        // Order matches the constructor, 0 to 7. Case 0 returns the flag boxed as a Boolean, and
-        // any other index throws IndexOutOfBoundsException.
+        // Order matches the constructor, 0 to 7, and ELEMENT_NAMES names each index. Case 0
+        // returns the flag boxed as a Boolean, and any other index throws
+        // IndexOutOfBoundsException.
         switch (index) {
             case 0:
                 return isEnabled();
@@ -160,6 +172,47 @@
         }
     }
 
+    /**
+     * Returns the field name of the part at the given index, in the same order as productElement,
+     * so index 0 is "enabled" and index 7 is "resources". Any other index throws
+     * IndexOutOfBoundsException, as productElement does.
+     */
+    public String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * Returns the eight field names in constructor order. The array is a fresh copy, so a caller
+     * may change it without affecting this class.
+     */
+    public String[] elementNames() {
+        return ELEMENT_NAMES.clone();
+    }
+
+    /**
+     * Returns the part with the given name, which may be a field name such as "spanName" or one of
+     * the role names label, actorRef, category, group and origin. The flag comes back boxed as a
+     * Boolean, as from productElement. Names are matched exactly, and a null or unknown name
+     * throws IllegalArgumentException.
+     */
+    public Object element(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Scope has no element named " + name);
+        }
+        return productElement(index);
+    }
+
+    /**
+     * Tells whether element would accept the given name, without reading any part.
+     */
+    public boolean hasElement(String name) {
+        return indexOf(name) >= 0;
+    }
+
     @Override
     public ProductIterator productIterator() {
         return ProductRuntime.MODULE$.iteratorOf(this);
@@ -183,7 +236,8 @@
         hash = HashCodes.mix(hash, HashCodes.hash(getEvents()));
         hash = HashCodes.mix(hash, HashCodes.hash(getLinks()));
         hash = HashCodes.mix(hash, HashCodes.hash(getResources()));
-        // Finish takes the field count, 8, which must change if a field is added.
+        // Finish takes the field count, 8, which must change if a field is added, together with
+        // ELEMENT_NAMES and the name lookup.
         return HashCodes.finish(hash, 8);
     }
 
@@ -214,6 +268,35 @@
         return true;
     }
 
+    /**
+     * Maps a field name or role name to its productElement index, or to -1 when the name is null
+     * or unknown. Role names resolve to the same index as the field their accessor forwards to.
+     */
+    private static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        switch (name) {
+            case "label":
+                return 1;
+            case "actorRef":
+                return 2;
+            case "category":
+                return 3;
+            case "group":
+                return 4;
+            case "origin":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     public Scope(boolean enabled, Flow spanName, Flow tags, Flow baggage, Flow logs, Flow events, Flow links,
                  Flow resources) {
         this.enabled = enabled;
